When the share SDK reports code 2, meaning the app behind the channel is not installed, the result only reaches the waiting coroutine if the channel is QQ or WX. For any other channel name the callback throws "Illegal type" and the coroutine is never resumed, so the share call has no outcome to act on. Code 2 should always end in a failure result: QQ and WX keep today's messages, and any other channel gets a failure without a message. The way the channel is recognised should also be easy to read and extend.

The job of onShareResult is to turn an error code into a ShareResult and hand it to the continuation through resumeWith at the end of the method. Code 2 is the one place where that can go wrong. It reads the channel name, compares it with two known names, and if neither matches it throws an IllegalStateException with the text "Illegal type". That throw happens before resumeWith, so the coroutine that started the share is left suspended.

The exception also goes to the wrong party. It surfaces in whatever code invoked the callback, which is probably the share SDK, and not in the coroutine that is waiting. Depending on how that code treats exceptions, the app either crashes or the error is swallowed and the share simply never finishes. In neither case does the code that asked for the share learn that the app is missing, although the SDK has just said so.

The shape of the branch makes this easy to overlook. The name is matched by hand: first its hash code is tested against 2592 and 2785, then equals confirms it, with the two tests nested in opposite directions. Both matching arms repeat the same steps to build the message, and the throw sits underneath as the place where everything else lands. Adding a channel today means working out another hash and threading another arm through that nesting.

I want code 2 to produce a ShareResult for every channel name, so I move it into a small private method, notInstalledResult, that returns one. Inside it, a plain switch on the channel name picks the string resource for the app name, and the message is built once after the switch. Java's string switch does the hashing and the equality check itself, so the numbers and the comment explaining them are no longer needed. A further channel then costs one case with its resource.

For an unknown name I choose a failure with a null message. Formatting app_not_installed with the raw channel name is tempting, since it would keep the reason, but names like "WX" are internal identifiers and not the localized names the message is meant to carry. Reporting a cancellation would be plainly wrong, because the user did not back out. Keeping the exception and delivering it through the continuation would make the caller handle a second kind of outcome for something the result type can already express. The cost is that a forgotten channel is less loud than before, which I accept in exchange for a share that always ends. How the user interface words a failure without a message still has to be checked.

Take code 2 with a channel called "WX". At present its hash is 2785, equals agrees, and the result is a failure whose message is app_not_installed formatted with the text of wechat_app_name. With the switch, the "WX" case selects wechat_app_name and the same formatted message comes out. "QQ" goes the same way with qq_app_name. Both strings are still read from the share activity, so the language of the message does not shift.

Now take code 2 with a channel called "R2". Its hash is also 2592, so the present code enters the "QQ" side, fails the equals test, drops to the throw and leaves the continuation waiting. With the switch it matches neither case and reaches the default, which returns the failure without a message, and resumeWith then receives it. An ordinary unknown name such as "WEIBO" ends in the same place in both versions. A null channel name still fails with a NullPointerException, as calling hashCode on it does now; I leave that alone, since a channel without a name is a different mistake.

The rest follows from this. Most of the local variables at the top of onShareResult exist only for the code 2 branch, so just shareResult needs to stay. The comment at the head of the file says that other names throw instead of resuming, which becomes false and has to describe the new outcome. The share channel code builds this callback from the continuation, itself and the activity, and nothing here asks it to pass anything different.

A test should call onShareResult with code 2 for "QQ", "WX" and one unknown name, and check each time that the continuation is resumed exactly once. For the first two it should compare the failure message with app_not_installed formatted with the matching app name, which guards against the two resources being swapped. For the unknown name it should expect a failure with a null message and no exception. A code such as 3 should still come out as cancelled.

@@ -2,8 +2,8 @@
  * Bridges a share SDK result callback into a suspended coroutine: the error code picks a success,
  * failure or cancelled ShareResult, which then resumes the waiting continuation. For code 2 the
  * failure message names the missing app, chosen by the channel name and read from the share
- * activity's string resources. Only the QQ and WX channel names are handled for that code; any
- * other name throws instead of resuming.
+ * activity's string resources. Only the QQ and WX channel names have an app name to show; any
+ * other name gives a failure without a message, so the continuation is resumed there as well.
  */
 package com.tencent.wetalk.share;
 
@@ -30,12 +30,7 @@
 
     @Override
     public final void onShareResult(String result, int errorCode) {
-        Activity activity;
-        String channelName;
-        int hashCode;
         ShareResult shareResult;
-        ShareResult.Companion companion;
-        String appName;
         switch(errorCode) {
             case 0:
                 shareResult = ShareResult.Companion.success(null);
@@ -45,32 +40,8 @@
                 break;
             case 2:
                 // the app behind the channel is not installed
-                channelName = channel.getChannelName();
-                hashCode = channelName.hashCode();
-                // A hash check followed by equals acts as a string switch: "QQ".hashCode() is
-                // 81*31+81 = 2592 and "WX".hashCode() is 87*31+88 = 2785, and equals rules out
-                // other strings that share those hashes.
-                if(hashCode != 2592) {
-                    if(hashCode == 2785 && channelName.equals("WX")) {
-                        appName = shareActivity.getString(R.string.wechat_app_name);
-                        companion = ShareResult.Companion;
-                        activity = shareActivity;
-                        // The app_not_installed string is formatted with the localized app name as
-                        // its argument.
-                        shareResult = companion.failure(activity.getString(R.string.app_not_installed, appName));
-                        break;
-                    }
-                } else if(channelName.equals("QQ")) {
-                    appName = shareActivity.getString(R.string.qq_app_name);
-                    companion = ShareResult.Companion;
-                    activity = shareActivity;
-                    shareResult = companion.failure(activity.getString(R.string.app_not_installed, appName));
-                    break;
-                }
-
-                // Reached for code 2 with any channel other than QQ or WX; the exception is thrown
-                // before resumeWith, so the continuation is not resumed.
-                throw new IllegalStateException("Illegal type");
+                shareResult = notInstalledResult();
+                break;
             default:
                 // Every other code, for example 3 or -1, is treated as a cancellation.
                 shareResult = ShareResult.Companion.cancelled(null);
@@ -79,4 +50,24 @@
         // A successful Result is the value itself, so resumeWith receives the ShareResult object.
         continuation.resumeWith(shareResult);
     }
+
+    // Builds the failure for a missing app, naming the app when the channel has a known one.
+    private ShareResult notInstalledResult() {
+        int appNameId;
+        switch(channel.getChannelName()) {
+            case "QQ":
+                appNameId = R.string.qq_app_name;
+                break;
+            case "WX":
+                appNameId = R.string.wechat_app_name;
+                break;
+            default:
+                // No localized app name to show, but the waiting coroutine still needs a result.
+                return ShareResult.Companion.failure(null);
+        }
+
+        // The app_not_installed string is formatted with the localized app name as its argument.
+        String appName = shareActivity.getString(appNameId);
+        return ShareResult.Companion.failure(shareActivity.getString(R.string.app_not_installed, appName));
+    }
 }
